A tag 36 field turns a tariff markup on or off by its id, but the decoder only honours it when the matching tag 9 markup block has already been parsed. If the server sends the tag 36 field first, or if it is the first of several markup blocks, the flag is dropped without any error, and the markup keeps whatever enabled value its own block carried. The result then depends on field order inside one packet. Wanted: a tag 36 flag applies to the markups with that id no matter which of the two fields comes first.

Today `updateMarkupEnabled` begins with a single guard: it returns when `markups` is null, when it is empty, or when the block does not start with code 36. Only after that does it read the id from offset 4 and walk the `markups` vector, setting `markup.enabled` from the byte at offset 8 on every markup whose id matches. The comments in the class header and above the guard state the consequence openly: a tag 36 field that arrives before its tag 9 block is discarded. The decoder gives no sign that it was thrown away.

That is a real defect in what this class is for. `parseField` is driven by the order in which the parent hands it fields. Nothing in the method suggests the protocol promises tag 9 before tag 36, and the tag 7, 8, 9 and 21 handlers all accumulate without caring about order. Tag 36 is the only handler whose result depends on position. An override that silently depends on position is the kind of thing that looks right in every test where the order happens to match and wrong the first time it does not.

Consider a packet with a tag 36 block for id 5 and a flag byte of 1, followed by a tag 9 block for id 5 of kind 1 whose enabled byte at offset 9 is 0. Under the present lines the tag 36 call finds `markups` null and returns. The tag 9 block then adds a `RateMarkup` with enabled false, and key 7 publishes a markup that is off. Swap the two fields and the same data yields a markup that is on. Under the new lines both orders give enabled true.

The fix is to stop treating tag 36 as a one-shot edit and to remember what it says. I keep a `Hashtable` of flags keyed by markup id, created lazily like `namedValues` and `categories`. `updateMarkupEnabled` still skips blocks that do not start with code 36. For an accepted block it reads the id and the flag once, records the flag under the id, and then, if `markups` already exists, applies it to every matching markup as before. `parseMarkups` in turn consults the table for each markup it has just added.

I considered buffering the raw tag 36 blocks and replaying them at the end, from `getFields`. That would move work into a getter that callers may invoke more than once. It would also leave the `markups` vector in a half-updated state for anything reading it before `getFields`. Applying the stored flag the moment a markup is created keeps the vector correct at every point. It also mirrors what the existing loop already does for markups that came first.

Another option was to pass the remembered flag into the constructors in place of the block's own enabled byte. That touches two constructor calls and still leaves `FixedMarkup` out, because kind 0 carries no enabled byte. The existing loop already writes `markup.enabled` directly on any `Markup`, including a kind 0 one. Doing the same after construction keeps the three cases of the switch untouched and treats every kind exactly as a later tag 36 does today.

In `parseMarkups` every accepted kind ends with `markups.addElement(...)`, and the default case throws. A block that does not start with code 9 returns before the switch. So when control falls out of the bottom of the switch, the last element of `markups` is always the markup just built from this block. One call after the switch, `applyEnabledOverride(id, (Markup) markups.lastElement())`, covers all kinds. `lastElement` cannot run on an empty vector there. I pass the local `id` read from offset 4 rather than `markup.id`, so the lookup key is boxed from the same int type that `updateMarkupEnabled` stored. A mismatch between boxed types would make `get` miss.

The precedence rule that comes out of this is simple: a tag 36 flag always wins over the enabled byte inside a tag 9 block, whichever arrives first. That is already what happens when tag 36 comes later, so the only behaviour that changes is the case that is broken now. If two tag 36 fields name the same id, the later one replaces the remembered flag. It also overwrites the markups already present, which matches the present "last write wins" outcome of the loop. Several markups sharing one id all receive the flag, since the loop still does not stop at the first match and each new markup is checked on its own.

Edge cases. A tag 36 field for an id that never appears in any tag 9 block is remembered and has no further effect. It is still not published under any key, and key 7 is still absent when no tag 9 came. A tag 36 block with a wrong leading code is still ignored and is not remembered. When `markups` exists but is empty, the old guard returned early. The new code records the flag and then loops over nothing, which is harmless and lets a later block pick the flag up. A tag 9 block that throws for an unsupported kind never reaches the apply call, and earlier markups stay as they were.

The remembered flags live in the decoder instance. `ServiceManager` builds a new `PacketDecoder` for each frame, so flags cannot leak from one packet into the next. The table is package-private like `markups` and is not exposed through `getFields`. Callers such as `applyServerParams` see the same keys and value types as before. The only difference they notice is that the markups under key 7 now carry the correct enabled value when tag 36 preceded tag 9.

The comments have to follow the behaviour. The class header says tag 36 only has an effect when it arrives later. The comment on `case tag36` speaks of "a markup already in markups". The comment inside `updateMarkupEnabled` says an early tag 36 is dropped. All three become false, so I rewrite them to describe the order-independent rule. The new field gets a one-line comment next to `markups` in the same style, and the apply call in `parseMarkups` explains why `lastElement` is safe.

A test should pin down both orders for the same id and flag and assert equal results. The example above, tag 36 with flag 1 before a kind 1 block with enabled byte 0, must give enabled true. It should also cover a kind 0 `FixedMarkup` preceded by tag 36 with flag 0, which must end up disabled. Two tag 36 fields for one id with flags 1 then 0, placed before the tag 9 block, must leave it disabled. A tag 36 field whose block does not start with 36 must not affect a later markup. Existing cases, where tag 36 follows tag 9, must keep passing unchanged.

@@ -3,9 +3,10 @@
  * stores the value in the fields table under its own integer key, which often differs from the
  * kind; kinds it does not know go to the parent. Several kinds carry blocks parsed by helper
  * methods that accumulate into shared collections: markups, categories and named values. Command
- * items from repeated tag 21 fields are collected the same way. Tag 36 edits a markup already
- * added by a tag 9 block, so it only has an effect when it arrives later. getFields folds the
- * collected items into the table under key 19 before returning it.
+ * items from repeated tag 21 fields are collected the same way. Tag 36 sets the enabled flag of
+ * the markups with a given id; the flag is remembered per id, so it applies both to markups
+ * already added by a tag 9 block and to those a tag 9 block adds later in the same packet.
+ * getFields folds the collected items into the table under key 19 before returning it.
  */
 package ru.calbeto.taxi.driver.packet;
 
@@ -225,8 +226,9 @@
                 fields.put(32, idValue);
                 break;
             case tag36:
-                // Changes the enabled flag of a markup already in markups; nothing is stored under
-                // a key for this kind.
+                // Sets the enabled flag of every markup with the given id, whether its tag 9 block
+                // came before this field or comes after it; nothing is stored under a key for this
+                // kind.
                 updateMarkupEnabled(data);
                 break;
             case tag37:
@@ -464,26 +466,45 @@
         super.parse(data);
     }
 
-    // Sets the flag of the markup whose id is given in the block
+    // Sets the flag of the markups whose id is given in the block
     final void updateMarkupEnabled(final byte data[]) {
-        // Does nothing unless at least one markup has been parsed and the block starts with code
-        // 36. A tag 36 field that arrives before its tag 9 block is therefore dropped without
-        // error.
-        if ((markups == null) || (markups.size() <= 0)
-                || (Base642.readCode(data, 0) != 36)) {
+        // Blocks that do not start with code 36 are skipped silently and are not remembered.
+        if (Base642.readCode(data, 0) != 36) {
             return;
         }
         // Block layout: the id as an int at offset 4 and the flag byte at offset 8; the flag is
         // true only for a byte of exactly 1.
         final int id = Base642.readInt(data, 4);
+        final boolean enabled = Base642.readByte(data, 8) == 1;
+        // The flag is kept per id, so a tag 9 block that arrives after this field still gets it;
+        // a later tag 36 field for the same id replaces the remembered flag.
+        if (enabledOverrides == null) {
+            enabledOverrides = new Hashtable();
+        }
+        enabledOverrides.put(id, enabled);
+        if (markups == null) {
+            return;
+        }
         // The loop does not stop at the first match, so every markup with this id gets the same
         // flag.
         for (final Enumeration enumeration = markups.elements(); enumeration
                 .hasMoreElements(); ) {
             final Markup markup = (Markup) enumeration.nextElement();
             if (markup.id == id) {
-                markup.enabled = Base642.readByte(data, 8) == 1;
+                markup.enabled = enabled;
             }
+        }
+    }
+
+    // Applies the flag remembered from an earlier tag 36 field to a markup just parsed with the
+    // given id
+    final void applyEnabledOverride(final int id, final Markup markup) {
+        if (enabledOverrides == null) {
+            return;
+        }
+        final Object enabled = enabledOverrides.get(id);
+        if (enabled != null) {
+            markup.enabled = ((Boolean) enabled).booleanValue();
         }
     }
 
@@ -553,6 +574,10 @@
                         "Не поддерживаемый тип наценки, которую возможно"
                                 + " добавить с терминала: " + kind);
         }
+        // Every kind that reaches this point has just appended its markup, so the last element is
+        // the new one. A flag remembered from an earlier tag 36 field replaces the enabled value
+        // read from this block, as a later tag 36 field would.
+        applyEnabledOverride(id, (Markup) markups.lastElement());
     }
 
     /**
@@ -616,6 +641,8 @@
 
     // Markups received from the server
     Vector markups;
+    // Enabled flags from tag 36 fields, keyed by markup id
+    Hashtable enabledOverrides;
 
     // Field tags of the packet body
     final byte tag0 = 0, tag1 = 1, tag4 = 4, tag5 = 5, tag6 = 6, tag7 = 7, tag8 = 8, tag9 = 9, tag10 = 10, tag11 = 11, tag12 = 12, tag13 = 13, tag14 = 14, tag15 = 15, tag16 = 16, tag17 = 17, tag18 = 18, tag19 = 19, tag20 = 20, tag21 = 21, tag22 = 22, tag23 = 23, tag24 = 24, tag25 = 25, tag26 = 26, tag27 = 27, tag28 = 28, tag29 = 29, tag30 = 30, tag31 = 31, tag32 = 32, tag33 = 33, tag34 = 34, tag35 = 35, tag36 = 36, tag37 = 37, tag38 = 38, tag39 = 39, tag40 = 40, tag41 = 41, tag42 = 42, tag43 = 43, tag44 = 44, tag45 = 45, tag46 = 46, tag47 = 47, tag48 = 48, tag49 = 49, tag50 = 50, tag51 = 51, tag52 = 52, tag53 = 53, tag54 = 54, tag55 = 55;
